Registering a new player should not depend on the device supplying perfect identifiers, yet some ordinary lookup failures still get past the existing fallbacks. A recoverable Google Play services error during the advertising id lookup aborts `coroutineRun`, although a fallback value for that case already exists. A null or empty device id or advertising id is used as it is. In all of these cases registration should continue with a time-stamped fallback in the existing format, using only suffixes already in use. Valid ids must be sent unchanged, and unrelated exceptions must still propagate.

`SendNewPlayerCommand` collects a device id and an advertising id before it posts the registration, and both are meant to have a time-stamped fallback. The code covers only part of that intent. The advertising id lookup catches three exception types, and one of them is the wrong class. The device id lookup falls back only when an exception is thrown, and its own comment says that a null from `getString` is passed on unchanged.

The wrong class is `GooglePlayServicesAvailabilityException`, imported from `com.google.android.gms.auth`. It belongs to the account authentication API, and `AdvertisingIdClient.getAdvertisingIdInfo` does not throw it. For a recoverable problem, such as an outdated Play services installation, that method throws `GooglePlayServicesRepairableException` from `com.google.android.gms.common`. The two classes are unrelated by inheritance, and the second is neither an `IOException` nor a `GooglePlayServicesNotAvailableException`, so none of the present handlers matches it. Kotlin has no checked exceptions, so the compiler accepts a handler that can never run here.

Take a server time of 1000 and a device whose Play services need an update. Under the present lines the repairable exception leaves the `try`, propagates out of `coroutineRun`, and no registration is posted. With the right class in the handler, `aaid` becomes `1000_ConnectionGoogleServiceException` and execution goes on to the session id. That is the value the handler was written to produce, so I keep its suffix exactly as it is, odd wording included, because the server may recognise it.

The second gap is a lookup that returns without a usable value. If `getString` gives null, `androidId` is null today; if it gives an empty string, `androidId` is empty. Depending on how `AuthApi` declares its parameters, a null is probably either left out of the request or rejected before sending, and neither identifies the device. With a server time of 1000, both inputs now give `1000_android`. I let the `catch` return null after logging and put the fallback behind a single elvis operator, so the exception, the null and the empty string share one route. The log call still runs only for an exception.

The advertising id has the same gap, since `adInfo.id` is used without a check. For a null or empty id I reuse the `GoogleServiceDisabled` suffix of the `IOException` branch, whose comment already mentions a service that does not support getting the id. A new suffix would be more precise, but it would also introduce a value that the server has never received, and I do not want a client fix to depend on that. The cost is that the two causes cannot be told apart from the value alone.

I considered catching `Exception` around the advertising id lookup, as the device id lookup does. That would hide the `IllegalStateException` that the client throws when it is called on the main thread, which is a programming error rather than a device condition. `LoginInteractor` creates its pipe for this command on `Schedulers.io()`, so that case should not arise there. Keeping the handlers narrow preserves the documented rule that any other exception propagates.

The fallback format would now be needed in five places, so I build it in one small private function that takes the suffix. It calls `TimeHelper.getServerTimeSeconds()` at the moment a fallback is needed, just as the inline strings do, and a lookup that succeeds never calls it. The comments also need attention: the one about null from `getString` becomes false, and the file header should say when a fallback replaces an id. The constructor and the `Int` result type do not change, so the code that creates the command needs no adjustment.

Tests should fix the server time at 1000 and make the advertising lookup throw `GooglePlayServicesRepairableException`, then check that registration proceeds with the `ConnectionGoogleServiceException` value. They should also cover null and empty results for each id. A normal non-empty id must come through untouched, and an `IllegalStateException` from the advertising lookup must still escape. The existing `IOException` and `GooglePlayServicesNotAvailableException` cases deserve assertions on their exact strings, because those are now assembled by the shared function.

@@ -1,7 +1,8 @@
 /*
  * Registers a new player with the server and reports the resulting numeric user id through the
- * callback. coroutineRun gathers a device id and an advertising id, each with a time-stamped
- * fallback, plus the current session id, and posts them synchronously. On an accepted reply with a
+ * callback. coroutineRun gathers a device id and an advertising id, plus the current session id,
+ * and posts them synchronously. Either id is replaced by a time-stamped fallback when its lookup
+ * returns nothing or fails in a handled way. On an accepted reply with a
  * non-empty user id it writes the returned values to prefs. initAbTestData then writes the test
  * groups, runs the selected flow's hooks on those prefs and finally starts the asynchronous push
  * token upload. Every other outcome is logged to analytics and reported as a failure.
@@ -10,8 +11,8 @@
 
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import com.google.android.gms.auth.GooglePlayServicesAvailabilityException
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -95,35 +96,45 @@
         injector.injectSendNewPlayerCommand(this)
     }
 
+    /**
+     * Builds the value sent in place of an id that the device cannot supply: with a server time of
+     * 1000 and the suffix "android" it is "1000_android".
+     */
+    private fun fallbackId(suffix: String): String =
+            "${TimeHelper.getServerTimeSeconds()}_$suffix"
+
     override suspend fun coroutineRun(callback: Command.CommandCallback<Int>?) {
         if (networkManager.isMobile()) {
             val authApi = retrofit.retrofit.create(AuthApi::class.java)
 
-            // Only an exception switches to the fallback: with a server time of 1000 it becomes
-            // "1000_android". A null from getString is passed on unchanged.
+            // An exception, a null and an empty string all lead to the fallback. Only the exception
+            // is logged.
             val androidId = try {
                 Settings.Secure.getString(App.instance
                         .contentResolver, Settings.Secure.ANDROID_ID)
+                        .takeUnless { it.isNullOrEmpty() }
             } catch (e: Exception) {
                 PULog.e(SendNewPlayerCommand::class.java.simpleName, e)
-                "${TimeHelper.getServerTimeSeconds()}_android"
-            }
-
-            // A blocking call. Each handled failure yields a server-time value with its own
-            // suffix, and any other exception propagates out of coroutineRun.
+                null
+            } ?: fallbackId("android")
+
+            // A blocking call. Each handled exception yields a server-time value with its own
+            // suffix, and a null or empty id shares the suffix of the IOException case. Any other
+            // exception propagates out of coroutineRun.
             val aaid = try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.instance)
-                adInfo.id
+                adInfo.id.takeUnless { it.isNullOrEmpty() }
+                        ?: fallbackId("GoogleServiceDisabled")
             } catch (e: IOException) {
                 // Unrecoverable error connecting to Google Play services (e.g.,
                 // the old version of the service doesn't support getting AdvertisingId).
-                "${TimeHelper.getServerTimeSeconds()}_GoogleServiceDisabled"
-            } catch (e: GooglePlayServicesAvailabilityException) {
+                fallbackId("GoogleServiceDisabled")
+            } catch (e: GooglePlayServicesRepairableException) {
                 // Encountered a recoverable error connecting to Google Play services.
-                "${TimeHelper.getServerTimeSeconds()}_ConnectionGoogleServiceException"
+                fallbackId("ConnectionGoogleServiceException")
             } catch (e: GooglePlayServicesNotAvailableException) {
                 // Google Play services is not available entirely.
-                "${TimeHelper.getServerTimeSeconds()}_GooglePlayServicesUnavailable"
+                fallbackId("GooglePlayServicesUnavailable")
             }
 
             val sessionId = App.instance.userSessionManager.takeCurrentSessionId()
